The vertical guide lines drawn over the first row can land in the wrong place or turn into stray marks. Their horizontal positions come from the width in the measure spec, not from the row itself. That width can be 0 under an unspecified spec, which stacks every line at the left edge. It also ignores padding. The row height is read only while it is zero, so it goes stale after a re-layout. A hidden or very short row still gets small inverted strokes. The lines should always follow the first row's real laid-out box, and nothing should be drawn when that row cannot hold them.

Today onDraw takes its geometry from two fields. parentWidth is filled in onMeasure from MeasureSpec.getSize(widthMeasureSpec). rowHeight is set in the constructor from rowOne.getMeasuredHeight(), and onDraw reads it again only while it is still zero. Every line's x is then worked out from parentWidth / 5, starting at x = 0. Every line runs from y = 2 to y = rowHeight - 2, measured from the top of the canvas.

That ties the lines to the wrong numbers. The size of a measure spec is only the parent's offer. Under an unspecified spec, for example inside something that scrolls horizontally, it is commonly 0. widthColumn is then 0, colMitja and colTercera are 0, and all eleven lines are drawn on top of each other at x = 0. Under an exact spec of 1000 with 20 px of padding on each side, the rows occupy 20 to 980. The lines are still placed at 100, 300, 500, 700 and 900 from the table's outer edge, so they drift away from the row's columns. The same applies vertically: a top padding pushes the row down, but the lines still start at y = 2.

rowHeight has a separate weakness. Once it is non-zero, the condition rowHeight == 0 never holds again. If the first row is later measured taller or shorter, for example after a font scale or content change that triggers a new layout, the lines keep the first height they saw.

The third gap is a row with no usable height. If rowHeight is 0, each drawLine goes from y = 2 to y = -2. That is a short stroke poking above the top edge, drawn eleven times. For a height of 3 or 4 the end point is at or above the start. Nothing guards against this, and nothing checks whether rowOne is visible at all.

The fix I want is to stop deriving anything from the spec or a cached value. On every draw I read the first row's own laid-out box: its width, its height, and its offset inside this table. If rowOne is not VISIBLE, or its width is not positive, or its height is 4 or less, onDraw returns right after super.onDraw and draws nothing. Four is the threshold because the lines are inset by 2 px at each end, so a 4 px row leaves a zero-length line and anything shorter would invert it.

For the offset I add a small private helper. It walks from rowOne up through its parents until it reaches this table, adding getLeft and getTop at each step. The constructor inflates with attachToRoot true, and its comment says the rows become children of this table. That is probably true, which makes the walk a single step. But if the layout's root is a group rather than a merge tag, rowOne's own getLeft and getTop are relative to that group, and the walk still gives the right origin. If the walk meets a parent that is not a View before reaching this table, the row is not inside the table. The helper returns null and onDraw draws nothing. Scroll offsets of intermediate groups are not taken into account; a table row is unlikely to sit inside a scrolled group here.

Once I have the origin, I save the canvas, translate it to the row's top-left corner and restore it after the last line. I considered adding the origin to each x and to both y ends of all eleven drawLine calls instead. The translation is cleaner: the existing line calls, which already read "from 2 below the top to 2 above the bottom of the first row", stay true as written because the canvas origin is now the row's corner. The save happens only after the early returns, so every save has a matching restore.

The column width switches from parentWidth / 5 to the row width divided by 5f. The old expression is an integer division, which the existing comment already points out. With a width that is not a multiple of five, the truncation moves each later centre further left. With a row 1004 px wide, the old code gives columns of 200 and centres at 100, 300, 500, 700 and 900. Float division gives columns of 200.8 and centres at 100.4, 301.2, 502, 702.8 and 903.6, so the fifth line no longer sits 3.6 px short of the fifth column's centre. The comment that described the integer division is rewritten to describe the new arithmetic with that example.

I keep onMeasure's code as it is. parentWidth is still recorded and setMeasuredDimension is still called before super.onMeasure. Nothing about how the table measures itself needs to change for this, and touching the measuring could alter layouts that currently look right. Its comment, however, says the width is kept for onDraw's column layout, which becomes false, so I reword it to say onDraw now uses the first row's laid-out width instead. The constructor's initial read of rowHeight also stays. It is harmless: onDraw now overwrites the field from rowOne.getHeight() on every draw before using it.

The file's header comment says onMeasure records the width, onDraw splits it, and the height is re-read only when zero. All of that changes, so I rewrite it. It now says the geometry comes from the first row's laid-out position and size on every draw. It also lists the cases where nothing is drawn: the row is hidden, has no width, or is too short.

Some behaviour stays the same. The stroke widths 5 and 2, the paint colour, the five thick lines and the six thin lines after the second, third and fourth centres are unchanged, and the lines are still drawn in onDraw before the children. In the common case, where the table is laid out with an exact width, no padding and the row as a direct child, the row's width equals the spec width. The only visible difference there comes from the float division when the width is not a multiple of five.

A few values are worth pinning down in a test, if one is written against a measured and laid-out instance with a recording canvas. With a row 1000 px wide at the origin and 40 px tall, the thick lines should be at 100, 300, 500, 700 and 900, from y 2 to 38. The thin lines after the second centre should be at about 366.7 and 433.3. With 20 px of left padding and a row 960 px wide, the centres should move to 116, 308, 500, 692 and 884. With the row set to GONE, or laid out 4 px tall or less, no line should be recorded. An unspecified width spec should produce lines spread across the row's actual width, not a single stack at x = 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from the edad_electrodomestico layout with its five row images hidden, then
- * paints vertical guide lines over it. onMeasure records the width, and onDraw splits it into five
- * equal columns. It draws a thick line through each column's centre, plus two thin lines that
- * split the gap after the second, third and fourth centres into thirds. The line height comes from
- * the first row, and onDraw reads it again if it was still zero when the constructor ran.
+ * paints vertical guide lines over it. On each draw, onDraw takes the first row's laid-out position
+ * and size and splits its width into five equal columns. It draws a thick line through each
+ * column's centre, plus two thin lines that split the gap after the second, third and fourth
+ * centres into thirds, all spanning the row's height. Nothing is drawn while the row is hidden,
+ * has no width, or is too short to hold a line.
  */
 package com.valrolia.customViews;
 
@@ -83,17 +84,35 @@
 		
         super.onDraw(canvas);
         
-        // The row may not have been measured yet when the constructor ran
-        if (rowHeight == 0) {
-        	rowHeight = rowOne.getMeasuredHeight();
+        // Read the first row's laid-out box on every draw, so the lines follow it after a
+        // re-layout and sit inside the table's padding like the row does.
+        if (rowOne.getVisibility() != View.VISIBLE) {
+        	return;
+        }
+        int[] origin = rowOrigin();
+        if (origin == null) {
+        	return;
+        }
+        rowHeight = rowOne.getHeight();
+        int rowWidth = rowOne.getWidth();
+        
+        // Each line is inset 2 px at both ends, so a row of 4 px or less leaves no room for it;
+        // nothing is drawn then, nor for a row with no width.
+        if (rowWidth <= 0 || rowHeight <= 4) {
+        	return;
         }
         
-        // parentWidth / 5 is an integer division done before the float conversion. A width of 1000
-        // gives columns of 200 and centres at 100, 300, 500, 700 and 900, with thin lines at about
-        // 366.7 and 433.3 after the second centre.
-        float widthColumn = parentWidth / 5;
+        // Float division, so a width that is not a multiple of five keeps the later centres in
+        // their columns. A width of 1004 gives columns of 200.8 and centres at 100.4, 301.2, 502,
+        // 702.8 and 903.6. A width of 1000 gives centres at 100, 300, 500, 700 and 900, with thin
+        // lines at about 366.7 and 433.3 after the second centre.
+        float widthColumn = rowWidth / 5f;
         float colMitja = widthColumn / 2;
         float colTercera = widthColumn / 3;
+        
+        // Draw in the row's own coordinates; restored after the last line.
+        canvas.save();
+        canvas.translate(origin[0], origin[1]);
  
         // Thick line through the middle of each of the five columns
         paint.setStrokeWidth(5);
@@ -134,7 +153,27 @@
         
         float x14 = x4 + (2 * colTercera);
         canvas.drawLine(x14, 2, x14, rowHeight -2, paint);
+        
+        canvas.restore();
     }
+	
+	// Adds up the offsets of the first row and its parents up to this table, so the lines land on
+	// the row whether it is a direct child or sits inside a group from the inflated layout.
+	// Returns null when the row is not inside this table.
+	private int[] rowOrigin() {
+		int left = 0;
+		int top = 0;
+		View view = rowOne;
+		while (view != this) {
+			left += view.getLeft();
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return new int[] { left, top };
+	}
 	
 	private int parentWidth;
 	private int rowHeight;
@@ -142,7 +181,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// Only the width is kept, for onDraw's column layout.
+		// The spec width is still recorded, but onDraw takes its columns from the first row's
+		// laid-out width, since this size can be 0 under an unspecified spec and ignores padding.
 		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
